The statistics helpers can give the median of a double population but no other quantile. A caller who needs the 90th percentile or the quartiles has to copy, sort and interpolate the array by hand. I want a percentile for any fraction from 0 to 1, agreeing with median at 0.5, plus a matching interquartile range as a spread measure that ignores outliers, unlike range.

Today median(double...) copies the population, sorts the copy and either takes the middle element or averages the two middle ones. That is one fixed quantile. Among the spread measures next to it, range subtracts the smallest value from the largest, so one outlier decides its whole result. Quartiles and percentiles are the usual remedy, and they need the same copy-and-sort step that median already uses.

I will add percentile(double p, double... population). It uses linear interpolation between the closest ranks: position = p * (n - 1), then the values at the floor and ceiling of that position are blended by its fractional part. This is the common default in spreadsheets and statistics packages. At p = 0.5 it picks the same elements as median: the middle one for odd n, and for even n a point halfway between the two middle ones. The fraction is taken as 0 .. 1 rather than 0 .. 100, matching takeChance. The probability goes first because the varargs population has to be last. I leave median itself alone. Rewriting it on top of percentile would replace (a + b) / 2 with a + 0.5 * (b - a), which can differ in the last bit, and every current median caller would then be exposed to that.

For edge cases, a p outside 0 .. 1, or NaN, throws IllegalArgumentException. The check is written as !(p >= 0 && p <= 1) so that NaN is caught too. When the position is a whole number I return that element directly instead of interpolating. Otherwise a population containing an infinity would give infinity + 0 * (infinity - infinity) = NaN. An empty array throws ArrayIndexOutOfBoundsException, the same as median, and the comment says so. The caller's array is copied, so its order stays as it is.

Next to range I add interquartileRange, the 0.75 percentile minus the 0.25 percentile. It sorts twice through two percentile calls. For the sizes these helpers see, that is simpler than adding a variant that works on a sorted array.

Examples. For {1, 2, 3, 4}, median gives 2.5 today and percentile(0.5, ...) gives 2 + 0.5 * 1 = 2.5. percentile(0.25, ...) has position 0.75 and gives 1.75. The 0.75 percentile has position 2.25 and gives 3.25, so interquartileRange is 1.5, while range gives 3. For {10, 20, 30, 40, 50}, percentile(0.9, ...) has position 3.6 and gives 40 + 0.6 * 10 = 46. Tests should pin down these values, the p = 0 and p = 1 ends returning the minimum and maximum, the exception for 1.5 and NaN, and that the input array is unchanged afterwards.

@@ -372,6 +372,19 @@
 	}
 
 	/**
+	 * Returns the interquartile range of a population of double values, the
+	 * difference between the 0.75 and the 0.25 percentile.
+	 * 
+	 * @see percentile
+	 * @param population
+	 *            a population
+	 * @return a double
+	 */
+	public static double interquartileRange(double... population) {
+		return percentile(0.75, population) - percentile(0.25, population);
+	}
+
+	/**
 	 * Returns the median of a population of double values. If the number of
 	 * numbers is even the average of the two middle values is returned.
 	 * 
@@ -391,6 +404,35 @@
 		} else {
 			return numbers[numbers.length / 2];
 		}
+	}
+
+	/**
+	 * Returns the percentile of a population of double values, interpolating
+	 * linearly between the closest ranks. A fraction of 0.5 gives the median.
+	 * 
+	 * @param p
+	 *            the fraction 0 .. 1
+	 * @param population
+	 *            a population
+	 * @return a double
+	 */
+	public static double percentile(double p, double... population) {
+		if (!(p >= 0 && p <= 1)) {
+			throw new IllegalArgumentException("percentile must lie in 0 .. 1: " + p);
+		}
+		double[] numbers = new double[population.length];
+		// Sorting a copy leaves the caller's array untouched. An empty array throws
+		// ArrayIndexOutOfBoundsException.
+		System.arraycopy(population, 0, numbers, 0, population.length);
+
+		Arrays.sort(numbers);
+		double position = p * (numbers.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		if (lower == upper) {
+			return numbers[lower];
+		}
+		return numbers[lower] + (position - lower) * (numbers[upper] - numbers[lower]);
 	}
 
 	/**
